The indicator dots under the home screen gallery are for display only. Tapping one does nothing, although it is the obvious way to jump to a given image. The strip also forgets where it was: when the activity is recreated, for example after a rotation, the first dot always turns green and the stored index goes back to zero, whatever image is showing.

The dots should act as a small navigation control. Tapping a dot should bring up its image and move the highlight there. The image on display and its highlighted dot should survive recreation of the activity.

Today initGallery builds the dot strip with one plain ImageView per entry in imageUrls. Dot 0 gets greenicon and every other dot gets grayicon. No dot gets a listener, so nothing happens when one is tapped. updateIndicator is the only thing that moves the highlight. On every call it looks up gallery_point_linear again, grays the child at currentIndex and greens the child at the new index. It then stores the new index, but only if both children exist.

The first gap is that the strip looks like a control and does not act as one. On a carousel with a handful of images, reaching the last one means waiting for the timer or swiping through the others.

The second gap is recreation. currentIndex is a plain field starting at 0. onCreate never reads savedInstanceState. initGallery hard-codes dot 0 as green. So a new instance always starts at dot 0 with currentIndex at 0. The gallery widget may or may not restore its own selection, but the strip cannot follow it either way.

For taps, each dot gets a click listener that selects its image. The position arithmetic is the part that needs care. The adapter maps gallery positions to images with a modulus of imageUrls.size(), and the carousel moves forward through positions without wrapping. The timer task reads gallery.getSelectedItemPosition() and adds one, and the handler calls setSelection with that. If a tap called setSelection(index) directly, a gallery that had scrolled far along would jump back to the start. The next timer tick would then carry on from that low position.

Instead I keep the target in the same round of the adapter as the current selection. The target is position - position % count + index. With 4 images, suppose the gallery sits at position 9, which is image 1 and dot 1 green. Tapping dot 3 now does nothing. With the listener, the target is 9 - 1 + 3 = 11, and 11 % 4 = 3. The gallery shows image 3, dot 1 turns gray, dot 3 turns green and currentIndex becomes 3. The next timer run goes to position 12, which is image 0, just as a normal wrap would.

I considered measuring the shortest way round, for example from image 3 forward to image 0. It adds branching and gains nothing, because setSelection jumps rather than animates.

If getSelectedItemPosition returns AdapterView.INVALID_POSITION, for instance before the first layout, the target falls back to the plain index. That matches the position the gallery starts from. This needs an AdapterView import.

The selection goes through a small private method. Besides the dot listener it will also be handy for future callers. It returns early when gallery or imageUrls is still null or the index is out of range, so a stray call before initGallery cannot throw. Taps arrive on the main thread, the same thread the handler uses for setSelection, so no new synchronisation is needed.

After setSelection, the method calls updateIndicator(index) directly rather than relying on the adapter to do it. GalleryAdapter probably calls updateIndicator as it binds views, but I have not confirmed exactly when. Calling it twice with the same index is harmless: old and new are the same dot, so it is grayed and then greened again.

The dot-building loop moves into a helper that takes the index and whether the dot starts selected. This keeps initGallery readable now that each dot carries a listener. The strip layout is also kept in a field. updateIndicator then uses that field instead of calling findViewById on every move, and returns early while the field is still null.

That early return keeps the old behaviour before the gallery exists. Back then, findViewById found an empty strip, getChildAt returned null and nothing changed. Now the null field stops the call in the same way, and currentIndex still keeps its old value. The comment about missing dot children stays true.

For recreation, onSaveInstanceState stores currentIndex in the Bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null and passes it into initGallery, which now takes a start index. I store the image index, not the raw gallery position, because it is small, stable, and exactly what the strip needs. If the gallery restores its own raw position, that position maps to the same image under the modulus, so the strip and the gallery agree.

initGallery clamps the start index. Anything below 0, or at or beyond imageUrls.size(), falls back to 0. This covers a saved index from a longer img_url array after an update. With 4 images and a saved 5, the start is image 0. With a saved 2, dot 2 starts green, currentIndex is 2 and the gallery is set to position 2. Under the present lines, both cases show dot 0 green with currentIndex 0. A fresh launch passes 0, so startIndex stays 0 and setSelection is skipped. The first start therefore looks exactly as it does today.

Nothing else changes. The timer schedule, the pause flag in onPause, the wake-up in onDestroy, the order of starting SplashTimerThread before initGallery and the item click listener all stay as they are. A tapped dot is not a gallery touch, so unlike a swipe it does not clear the task's running flag. The carousel keeps its rhythm from the chosen image. The class comment gains a sentence on tapping and restoring.

A test should pin down three things. Tapping dot 3 of 4 from position 9 selects position 11 and leaves exactly one green dot, dot 3. Recreating the activity while image 2 is showing brings it back with dot 2 green and currentIndex 2. A saved index beyond the image count restores to image 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: twelve category rows share one HomeButtonListener, and a gallery at the
- * top shows the images listed in the img_url array, with one indicator dot per image. The
+ * top shows the images listed in the img_url array, with one indicator dot per image. Tapping a
+ * dot selects its image, and the index of the image on display is saved with the instance state
+ * and restored when the activity is recreated. The
  * constructor creates the listener, a HomeHandler and a Timer. onCreate schedules a
  * CarouselTimerTask, starts a SplashTimerThread and then builds the gallery. GalleryAdapter reads
  * imageCache and calls updateIndicator, while ImageLoadTask adds downloaded bitmaps to imageCache.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
 	public HashMap imageCache = new HashMap();
 	// 1.定义桌面状态下图片下标
 	int currentIndex = 0;
+	// Key under which currentIndex is kept in the saved instance state
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	// The indicator dot strip, looked up once in initGallery; null until then
+	private LinearLayout indicatorLayout;
 	// 2.定义Timer用与自动刷新图片状态的定时器
 	Timer timer;
 	//定义一个空线程
@@ -89,7 +96,8 @@
 	}
 	
 	
-	private void initGallery() {
+	// startIndex is the image shown first: 0 on a fresh start, the saved index after recreation.
+	private void initGallery(int startIndex) {
 
 		// The placeholder has to be cached before setAdapter, because GalleryAdapter falls back to
 		// it for any URL without a bitmap.
@@ -113,35 +121,83 @@
 
 		gallery.setAdapter(adapter);
 
-		LinearLayout point = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		// A saved index may come from a longer img_url array, so anything outside the images
+		// available now falls back to the first image.
+		int count = imageUrls.size();
+		if (startIndex < 0 || startIndex >= count) {
+			startIndex = 0;
+		}
+		currentIndex = startIndex;
+		if (startIndex > 0) {
+			// Position startIndex maps to image startIndex under the adapter's modulus.
+			gallery.setSelection(startIndex);
+		}
+
+		indicatorLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// An alpha of 10 out of 255 leaves the dot strip almost transparent.
-		point
+		indicatorLayout
 				.setBackgroundColor(Color.argb(10, 135, 135,
 						152));
 
 		// 6.放置点
-		for (int i = 0; i < imageUrls.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Dots are added in image order, so child index i is the dot for image i, and
-			// updateIndicator relies on that.
-			ImageView image = new ImageView(this);
-			// 默认第一个选中
-			if (i == 0) {
-				image.setBackgroundResource(R.drawable.greenicon);
-			} else {
-				image.setBackgroundResource(R.drawable.grayicon);
-			}
-			point.addView(image);
+			// updateIndicator and the dot listeners rely on that.
+			indicatorLayout.addView(createIndicatorDot(i, i == startIndex));
 		}
 		// 监听Gallery选中的项目
 		gallery.setOnItemClickListener(new RecommendItemListener(this));
 	}
 
+	// Builds the dot for image index; only the dot of the image on display starts green.
+	private ImageView createIndicatorDot(final int index, boolean selected) {
+		ImageView dot = new ImageView(this);
+		if (selected) {
+			dot.setBackgroundResource(R.drawable.greenicon);
+		} else {
+			dot.setBackgroundResource(R.drawable.grayicon);
+		}
+		// Tapping a dot jumps the gallery to that dot's image.
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(index);
+			}
+		});
+		return dot;
+	}
+
+	// Selects image index in the gallery and moves the green dot to it. The target position stays
+	// in the same round of the adapter as the current selection, so the timer carries on from it.
+	// For example, with 4 images at position 9, index 3 selects position 11.
+	private void showImage(int index) {
+		if (gallery == null || imageUrls == null) {
+			return;
+		}
+		int count = imageUrls.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		int target;
+		if (position == AdapterView.INVALID_POSITION) {
+			target = index;
+		} else {
+			target = position - position % count + index;
+		}
+		gallery.setSelection(target);
+		updateIndicator(index);
+	}
+
 	//7.当Galley滑动时设置指示点变化
 	public void updateIndicator(int i) {
-		
-		LinearLayout point = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		View oldView = point.getChildAt(currentIndex);
-		View newView = point.getChildAt(i);
+		// Before initGallery there is no dot strip, so nothing changes.
+		if (indicatorLayout == null) {
+			return;
+		}
+		View oldView = indicatorLayout.getChildAt(currentIndex);
+		View newView = indicatorLayout.getChildAt(i);
 		// If either index has no dot child, nothing changes and currentIndex keeps its old value.
 		// For example, with 4 images, moving from 0 to 1 turns dot 0 gray, dot 1 green and sets
 		// currentIndex to 1.
@@ -212,7 +268,12 @@
 		// is still null.
 		scrollThread.start();
 		// 10.初始化画廊
-		initGallery();
+		// After recreation, the image that was on display is shown again with its dot.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		initGallery(startIndex);
 		
 	}
  // 停止自动轮播
@@ -228,6 +289,13 @@
 		super.onResume();
 		// Stays false for this instance from its first onResume on.
 		initialLoad = false;
+	}
+	// 保存当前显示的图片下标
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image index, not the gallery position, so it stays valid under the adapter's modulus.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	// 界面销毁时停止定时器和后台线程
 	@Override
